The boss visibility swap on the boss bar config screen has two weak spots. First, any click on a button with id 12 on a boss screen is treated as a visibility choice, whatever page the screen is on. A control on another page that happens to use that id would overwrite the boss's visibility, save it, and lose its own id. Second, when the choice button cannot be built, the original visibility control is still hidden, so the screen has no visibility setting at all. The swap should only take over where it actually happened, and should leave the original alone when it can't.

Today `handleButton` takes over any boss-screen button whose id is 12 or `BOSS_VIS_OLD_ID`. It does not look at the page, and it does not check whether `replaceBossVisibility` ever ran. The replacement choice button only exists on page 0, because `injectButton` calls the swap only when `page == 0`. So id 12 means the visibility choice only in that one situation. Everywhere else the branch still reads `getValue`, turns whatever comes back into a visibility byte, calls `saveConfig` and renames the button to `BOSS_VIS_OLD_ID`.

Here is a concrete case. Say a boss screen has an id-12 button on page 1 whose `getValue` returns the Number 2. The present code stores `VIS_ATTACKING`, saves, sets that button's id to 4912 and returns true, so the screen never sees its own click. The wanted result is that `handleButton` returns false there. The id is not `BUTTON_ID`, so the screen handles the click itself.

The second problem is in `replaceBossVisibility`. It hides the original with `setVisible` and `field_146125_m` and moves it to `BOSS_VIS_OLD_ID` before it has even tried to build the replacement. `newChoiceButton` returns null whenever the choice constructor of `GuiNpcButton` is missing or throws, and then nothing is added. The visibility control disappears from page 0, and the config can no longer be changed from that screen. If the original were left in place in that failure case, it would still be clickable under its old id. Because of the first problem, the original's clicks would then be swallowed by our branch as well.

I build the choice button first and return early if it is null. Then I hide and move the original only once a replacement is in hand. The order of the actual swap stays the same: the original moves off id 12 before `add` puts the replacement there. So `getButton(12)` never sees two buttons fighting over the id.

For the click side I want a check that means "the swap is live on this screen". The file already uses a marker for this: `replaceBossVisibility` treats a button under `BOSS_VIS_OLD_ID` as proof that the swap was done. I reuse that marker in a small private helper together with `page == 0`. After the first click, the replacement itself carries `BOSS_VIS_OLD_ID`, so the marker holds both before and after clicks. Both ids the branch accepts stay covered. I considered checking the button's class, or comparing against the replacement instance. But the original is probably a `GuiNpcButton` too, and the file keeps no reference to the replacement across init calls. The page plus marker check fits how the file already reasons about the swap.

Edge cases. If replacement construction fails, the original stays at id 12 and no `BOSS_VIS_OLD_ID` button exists. The helper then returns false, and the original's click goes back to the screen, which is the behaviour the screen had before this support existed. On page 0 with a successful swap, nothing changes. The index-to-byte mapping, the save through `saveConfig` and the rename all stay as they are. Non-boss types never reach the helper, because the `"boss".equals(type)` test comes first in the condition. The hex button path is untouched. The marker check depends on `getButton` finding a button by its current id field, which the file's own duplicate checks already assume.

Several comments have to follow the code. The `handleButton` javadoc should say that id 12 is only claimed on page 0 after a swap. The comment above the boss branch should explain why. The `replaceBossVisibility` javadoc should describe the new ordering and the fallback.

A test should pin down four things. First, on a boss screen at page 1, an id-12 click leaves `visibility` unchanged and returns false. Second, on page 0 after a swap, a click with value 3 stores `VIS_FACTION` and moves the button to 4912. Third, when the choice constructor is unavailable, the original button keeps id 12 and stays visible. Fourth, in that same state, a click on the original is not handled.

@@ -125,14 +125,18 @@
     /**
      * Returns false for ids it does not own. It returns true once the click is taken, even when
      * cfg is unsupported or the picker can't be opened. The id is read from field_146127_k,
-     * falling back to id and then -1.
+     * falling back to id and then -1. Boss id 12 is only claimed on page 0 after the visibility
+     * swap has happened; elsewhere it is left to the screen.
      */
     public static boolean handleButton(final Object gui, Object button, final String type) {
         if (gui == null || button == null) return false;
         int id = Reflect049.intv(button, "field_146127_k", Reflect049.intv(button, "id", -1));
+        // The visibility choice only exists on boss page 0 once the original control has been
+        // moved to BOSS_VIS_OLD_ID. Any other id 12 button (on another page, or the original
+        // when no replacement could be built) belongs to the screen, so its click is left alone.
         // After saving, the clicked button is given BOSS_VIS_OLD_ID, so later
         // replaceBossVisibility calls find that id and return without swapping again.
-        if ("boss".equals(type) && (id == 12 || id == BOSS_VIS_OLD_ID)) {
+        if ("boss".equals(type) && (id == 12 || id == BOSS_VIS_OLD_ID) && ownsBossVisibility(gui)) {
             Object cfg = Reflect049.get(gui, "cfg");
             if (cfg instanceof NpcBossBarConfig) {
                 // The choice index is getValue itself when that is a Number, otherwise a value
@@ -183,34 +187,45 @@
 
     /**
      * Needs the original id 12 button and skips the swap when BOSS_VIS_OLD_ID is already present.
-     * The original is hidden through setVisible and field_146125_m and moved to BOSS_VIS_OLD_ID,
-     * and a choice button then takes id 12.
+     * The choice button is built first; when it can't be built the original stays visible under
+     * id 12. Otherwise the original is hidden through setVisible and field_146125_m and moved to
+     * BOSS_VIS_OLD_ID, and the choice button then takes id 12.
      */
     private static void replaceBossVisibility(Object gui, Object cfg, int left, int top) {
         Object old = Reflect049.call(gui, "getButton", 12);
         if (old == null) return;
         if (Reflect049.call(gui, "getButton", BOSS_VIS_OLD_ID) != null) return;
-
-        try { Reflect049.call(old, "setVisible", Boolean.FALSE); } catch (Throwable ignored) {}
-        Reflect049.set(old, "field_146125_m", Boolean.FALSE);
-        Reflect049.set(old, "field_146127_k", BOSS_VIS_OLD_ID);
-        Reflect049.set(old, "id", BOSS_VIS_OLD_ID);
 
         byte vis = cfg instanceof NpcBossBarConfig ? ((NpcBossBarConfig)cfg).visibility : NpcBossBarConfig.VIS_ALWAYS;
         // Maps stored visibility to a choice index. Zero or less selects Always; any positive
         // value other than the three named constants shows On Hit, so a stored 2 selects index 1.
         int select = vis <= 0 ? 0 : vis == NpcBossBarConfig.VIS_ON_HIT ? 1 : vis == NpcBossBarConfig.VIS_ATTACKING ? 2 : vis == NpcBossBarConfig.VIS_FACTION ? 3 : 1;
         Object replacement = newChoiceButton(12, left + 12, top + 53, 166, 20, BOSS_VIS, select);
-        if (replacement != null) {
-            try { Reflect049.call(replacement, "setHoverText", "Controls when this boss bar is displayed."); } catch (Throwable ignored) {}
-            add(gui, replacement);
-        }
+        // Without a replacement the original control is left untouched, so the screen keeps its
+        // own visibility setting.
+        if (replacement == null) return;
+
+        try { Reflect049.call(old, "setVisible", Boolean.FALSE); } catch (Throwable ignored) {}
+        Reflect049.set(old, "field_146125_m", Boolean.FALSE);
+        Reflect049.set(old, "field_146127_k", BOSS_VIS_OLD_ID);
+        Reflect049.set(old, "id", BOSS_VIS_OLD_ID);
+
+        try { Reflect049.call(replacement, "setHoverText", "Controls when this boss bar is displayed."); } catch (Throwable ignored) {}
+        add(gui, replacement);
     }
 
     /**
      * Lists the same three config types that rawColor and setRawColor handle.
      */
     private static boolean supported(Object cfg) { return cfg instanceof NpcBarColorConfig || cfg instanceof FactionBarConfig || cfg instanceof NpcBossBarConfig; }
+    /**
+     * True only on boss page 0 after the swap, which is marked by a button under BOSS_VIS_OLD_ID
+     * (the hidden original, or the replacement once it has been clicked).
+     */
+    private static boolean ownsBossVisibility(Object gui) {
+        if (Reflect049.intv(gui, "page", 0) != 0) return false;
+        return Reflect049.call(gui, "getButton", BOSS_VIS_OLD_ID) != null;
+    }
     private static int rawColor(Object cfg) {
         if (cfg instanceof NpcBarColorConfig) return ((NpcBarColorConfig)cfg).hpTextColor & 0xFFFFFF;
         if (cfg instanceof FactionBarConfig) return ((FactionBarConfig)cfg).hpTextColor & 0xFFFFFF;
